Blank profile text can reach the server today and overwrite a real value. ReqUser says unset fields are left out of the request, but only null counts as unset. An empty or whitespace-only nickname, email, phone, provider, provider user ID or birth year is sent as typed, and surrounding spaces are kept. Text fields should be trimmed, and blank text should be left out exactly like null.

Callers also have no way to tell whether a request carries any profile field at all. A public hasProfileFields() check should answer that before an empty update is sent.

ReqUser builds the body of the profile update. Its nine profile fields are all nullable. getBodyArgs always starts with appID and userID, then checks each field with a plain non-null test. If the value is non-null it goes into the map under its key. For the two Boolean flags that is the unboxed value, for gender it is gender.getValue(), and birthYear goes out under "birthDate". The class comment promises that an unset field is left out of the map rather than sent as null. That holds, but only because the code treats null as the sole meaning of "unset".

The gap is that four of the profile fields, plus provider and providerUserID, are free text that mostly comes from input screens. The nickname screen passes its nickname straight into the nine-argument constructor. The phone screens pass a phone number the same way. Nothing between the screen and the map looks at the content. An empty string therefore passes the null check and is sent as "nickname": "". A value with stray spaces, such as " Bob ", is sent with the spaces intact. For a PUT of the user's own profile, an empty string is a real value, and the server will most likely store it over whatever was there.

As an example, take the nine-argument constructor called with nickname "" and everything else null. Today getBodyArgs returns appID, userID and "nickname" mapped to "". With the fix the nickname is stored as null, so the map holds only appID and userID. A second example is birthYear " 1990" with every other field null. Today the body holds "birthDate": " 1990", leading space included. With the fix it holds "birthDate": "1990".

I want the normalization in the constructor, not in getBodyArgs. The fields are final, so cleaning them once at construction means every reader sees the same cleaned value. That covers getBodyArgs and the new check I am adding. Cleaning inside getBodyArgs would leave the stored fields and the sent body out of step, and the new check would have to repeat the trimming. Doing it in the constructor also means both secondary constructors are covered for free, since the mask constructor and the no-argument constructor both chain into the main one. I still need to fix the mask constructor's comment. It says the seven unmasked arguments are kept "as passed", and that stops being true for the text ones.

The helper is a small private static normalizeText. It returns null for null. Otherwise it trims and returns null when the result is empty, or the trimmed string when it is not. String.trim and isEmpty are plain standard library calls, so nothing new needs to be imported. It is static because it is called while the fields are being assigned and needs nothing from the instance.

Another option would be to throw from the constructor when a text field is blank. I reject that. Callers build the request straight from user input and have no error path for it. In this API "not given" already has a clear meaning, which is that the key is left out. Treating blank as not given fits the existing contract instead of inventing a second failure mode.

I also leave the other parts of the values alone. Trimming only touches the ends. I do not collapse inner spaces, change letter case in emails, or strip hyphens from phone numbers. Any of those would change what the server receives for values that are valid today, and that is a format decision this class should not make. A nickname with an inner space, like "Bob Lee", still goes out as "Bob Lee".

phoneVerified, emailVerified and gender are not text and stay exactly as passed. Boolean.FALSE must still be sent as false, as the existing comment on the flags explains. That creates an edge case. If a caller passes a blank phone together with phoneVerified true, the phone is dropped but the flag is still sent. I keep it that way on purpose. Silently dropping a flag the caller set explicitly would be a separate behaviour change. The only caller that sets phoneVerified passes the phone it just verified, so in practice the pair arrives together. I note it here so a test can pin the behaviour down instead of leaving it to chance.

The second half of the need is visibility. With blank values now collapsing to null, a caller can build a request that carries nothing. That was already possible with the no-argument constructor, and its doc says getBodyArgs then returns only appID and userID. Now it can also happen from user input that was entirely whitespace. The API call that sends the request probably just sends whatever body it is given. A profile screen therefore has no way to skip a pointless round trip, or to show a "nothing to save" message, without recomputing the same rules itself. So I add a public hasProfileFields(). It returns true exactly when at least one of the nine fields is non-null after normalization. That is the same condition under which getBodyArgs puts at least one profile key into the map, so the two cannot disagree.

hasProfileFields has to be public and keep that name, because callers are meant to use it. It checks all nine fields with ||, in the same order as the fields are declared, so it is easy to check against getBodyArgs. For example, a request built from nickname "   " and nothing else gives false. One built from phoneVerified false and nothing else gives true, because false is a real value that gets sent.

Nothing else in the public surface changes. The nine-argument constructor signature, the mask constructor and the no-argument constructor all keep their shapes, so every existing Kotlin call site still compiles. getBodyArgs keeps the same keys, the same order of insertion and the same value conversions. appID and userID are still read at call time. The only difference a caller can observe is that blank text no longer appears in the body and surrounding whitespace is gone. I also add short comments by the fields, in the constructor and at the start of getBodyArgs. They explain why a plain null check there is now enough, and the class comment and the no-argument constructor's doc gain a sentence each.

A test should pin down several cases. An empty string and a whitespace-only string each leave their key out of the map. A padded value is sent trimmed, including birthYear under "birthDate". An inner space is preserved. Boolean.FALSE for either flag is still present as false. A blank phone with phoneVerified true yields a map with phoneVerified and without phone. hasProfileFields returns false for the no-argument constructor and for all-blank text, and true when any single field, flag or gender is set. Finally, a mask constructor call with mask 5 and a padded nickname should give a null provider and phone and a trimmed nickname. That last case confirms the mask path goes through the same normalization.

One limit should be stated. String.trim removes only characters at or below the space character. Unusual Unicode spaces, such as an ideographic space, are not stripped, so a value made only of those still counts as given. I accept that for now. It matches the standard library's meaning of trimming, and any change to it would belong in the input screens rather than here.

@@ -2,7 +2,11 @@
  * Builds the JSON-style body for a user profile request by turning up to nine optional profile
  * fields into a key/value map. getBodyArgs always starts with the app ID from CashButtonConfig and
  * the stored user ID from AppConstants.Account. It then adds each profile field only when it is
- * non-null, so an unset field is left out of the map entirely rather than sent as null. The
+ * non-null, so an unset field is left out of the map entirely rather than sent as null. Text
+ * fields are trimmed when the request is built, and a text field that is empty after trimming
+ * counts as unset, so it is left out the same way instead of being sent as an empty string.
+ * hasProfileFields tells callers whether any field is set at all, that is whether the body
+ * carries anything beyond the two IDs. The
  * mask-based constructor and the no-argument constructor both end in the main constructor, so
  * every instance is filled the same way.
  */
@@ -23,6 +27,8 @@
 
 public final class ReqUser implements IEnvelopeReuqest {
 
+    // The String fields below hold trimmed text, or null when the caller passed null or only
+    // whitespace; the Boolean and gender fields are kept exactly as passed.
     @Nullable
     private final String provider;
 
@@ -62,15 +68,34 @@
             @Nullable String birthYear
     ) {
         super();
-        this.provider = provider;
-        this.providerUserID = providerUserID;
-        this.phone = phone;
+        // Text fields are stored trimmed, and a value that is empty after trimming is stored as
+        // null, so getBodyArgs leaves it out instead of sending an empty string.
+        this.provider = normalizeText(provider);
+        this.providerUserID = normalizeText(providerUserID);
+        this.phone = normalizeText(phone);
         this.phoneVerified = phoneVerified;
-        this.email = email;
+        this.email = normalizeText(email);
         this.emailVerified = emailVerified;
-        this.nickname = nickname;
+        this.nickname = normalizeText(nickname);
         this.gender = gender;
-        this.birthYear = birthYear;
+        this.birthYear = normalizeText(birthYear);
+    }
+
+    /**
+     * Returns true when at least one profile field will be sent by getBodyArgs. A request built
+     * only from null or blank values returns false, because its body would carry nothing beyond
+     * appID and userID. A Boolean.FALSE flag still counts, since it is sent as false.
+     */
+    public boolean hasProfileFields() {
+        return provider != null
+                || providerUserID != null
+                || phone != null
+                || phoneVerified != null
+                || email != null
+                || emailVerified != null
+                || nickname != null
+                || gender != null
+                || birthYear != null;
     }
 
     @Override
@@ -81,6 +106,8 @@
                 TuplesKt.to("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
                 TuplesKt.to("userID", AppConstants.Account.INSTANCE.getUserID())
         );
+        // Text fields were normalized in the constructor, so a non-null check here also skips
+        // values that were blank when passed in.
         if (provider != null) {
             parameters.put("provider", provider);
         }
@@ -130,8 +157,9 @@
             DefaultConstructorMarker marker
     ) {
         // Each argument is tested against its own bit, from 1 for provider up to 256 for
-        // birthYear; for example, mask 5 (1 + 4) replaces provider and phone with null and keeps
-        // the other seven as passed.
+        // birthYear; for example, mask 5 (1 + 4) replaces provider and phone with null and hands
+        // the other seven to the main constructor as passed, where the text ones are trimmed and
+        // blank ones become null like any other argument.
         this(
                 (mask & 1) != 0 ? null : provider,
                 (mask & 2) != 0 ? null : providerUserID,
@@ -146,7 +174,8 @@
     }
 
     /**
-     * With every field null, getBodyArgs returns a map holding only appID and userID.
+     * With every field null, getBodyArgs returns a map holding only appID and userID, and
+     * hasProfileFields returns false.
      */
     public ReqUser() {
         // 511 marks all nine arguments as defaulted
@@ -164,4 +193,15 @@
                 null
         );
     }
+
+    // Trims surrounding whitespace and turns an empty result into null, so a blank text field is
+    // treated exactly like one that was never given.
+    @Nullable
+    private static String normalizeText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
